When a fighter is hit, healed or injured several times within two seconds, the floating labels above the sprite are all drawn in nearly the same spot. They cover each other, and the numbers cannot be read just when the fight is busiest. Labels that are up together should stack instead: the newest directly above the sprite at its usual size animation, with older ones moved up in order and settled at their resting size. At most four should float above one fighter, the oldest leaving early. A label on its own should keep its present position, fade and lifetime.

The comment on startDamageIndicator says where every label goes: centred on the sprite's id and anchored just above it. Nothing in that rule depends on whether another label is already there. Each call builds its own TextView, starts its animations, hands it to the parent with addView and forgets it, apart from a delayed Runnable that takes it away after 2000 milliseconds. Two calls inside that window therefore give two labels with the same anchor.

The only thing that separates them today is floatUp, which moves translationY to -50 over 2000. Those are pixels, not scaled units, so on a dense screen the whole journey is probably shorter than one line of text. Even a label at the very end of its life has hardly cleared the place where the next one appears, and a label that is half a second old has barely moved at all.

Take two labels whose textSize comes out at 18, the second arriving 500 milliseconds after the first. Both begin at 28 and shrink to 18 over 1500. With the animator's default easing, the first has risen a little over 7 pixels and is still at about 25.5 when the second lands at full size on the shared anchor. The two strings are drawn through each other, and neither is legible until the older one has mostly faded.

What I want is a stack with the newest label next to the sprite. That is where the player is looking, and it means a single label behaves as it does now, because the newest label always gets the ordinary anchor. The older ones must move out of its way, in order of age, so that reading upwards goes back in time.

The parent is already a ConstraintLayout, so I let it do the arithmetic. When a label arrives, the previously newest one gets its bottomToTop pointed at the newcomer in place of the sprite. Anything older is already anchored to that one, so a single change carries the entire stack upwards. Each label needs an id of its own for this, which View.generateViewId supplies before the view joins the parent.

The obvious alternative is to give each label a numbered slot and a margin computed from it. That needs a fixed slot height large enough for the biggest text plus the 50-pixel rise, which wastes space for small hits, and the numbers must be chosen by hand. It also reuses slots as labels expire, so age and position stop matching. Queuing labels and showing them one after another avoids overlap too, but then the number lags behind the blow it belongs to.

The rise is applied as a translation on top of the layout position, so I check that it cannot bring labels back together. All of them rise the same 50 pixels over the same 2000 with the same easing, so an older label has always risen at least as far as a younger one. The gap between neighbours can only be zero or more. That argument fails in a stack that puts the newest on top, which is another reason for this order.

The text size does affect layout. If older labels went on shrinking while stacked, everything above them would keep sliding, and a burst would fill the screen with oversized text. So a label that gets pushed up finishes its shrink at once and sits at its resting size, leaving only the newest one with the attention-grabbing large start. The stack still sinks slightly as that newest label shrinks, which looks like settling and never causes contact.

In the same example, at 500 milliseconds the first label jumps to size 18 and its base moves to the top edge of the second, with its 7 pixels of rise on top of that. The second starts at 28 just above the sprite. At 2000 the first goes, and since nothing is anchored to it, the second does not move. At 2500 the second goes too and the stack is empty again.

Without a limit, a long flurry could run far above a fighter standing near the top of the screen. I cap the stack at four. With labels at 0, 300, 600, 900 and 1200, the fifth makes the first leave at 1200, which is 800 early. Today that label would last its full 2000, so this is a deliberate difference, and the one dropped is always the most faded.

Early removal has a trap. A ViewGroup keeps drawing a removed child while a view animation is still running on it, and the fade is exactly such an animation. The dropped label would linger as a ghost until its fade ended. Removal therefore cancels the rise and the shrink and clears the fade before it calls removeView. For this the label has to keep hold of its animators, so I gather the TextView and both of them in one small private class and move their setup there.

The delayed Runnable still fires for a label that was dropped early. It goes through the same removal routine, which first asks the list whether the label is still in it and returns if not. Normal expiry and early dropping thus share one path, and neither can remove a view twice. Because every label waits the same 2000, the oldest always expires first, so a label never loses the one it is anchored to.

The signature and the opening checks of startDamageIndicator stay as they are, including the silent return for a damage of -1, so callers have nothing to adapt. The list belongs to the actor, and BattleAnimationHandler creates six actors over separate image views, so one fighter's burst never pushes another fighter's labels. All of this presumably happens on the main thread, since the method touches views directly and the Runnable is posted to the main looper, so the list needs no locking.

A test on a device or with a simulated Android runtime should place a sprite in a ConstraintLayout and request two labels. It should check that the second is anchored to the sprite's id, that the first is anchored to the second's id and already has its resting text size. Five quick requests should leave four labels, with the first one gone. Advancing the looper past every delay should leave none, with no failure from the Runnable of the dropped label. One lone request should still be anchored to the sprite and vanish after 2000.

@@ -31,6 +31,9 @@
 import com.dordenex.gladiatormanager.R;
 import com.dordenex.gladiatormanager.common.BattleIndicationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleAnimationActor
 {
     private String name;
@@ -93,6 +96,18 @@
      * activate.
      */
     private boolean alwaysActive;
+
+    /**
+     * Most labels that may float above one sprite at a time. When another arrives, the oldest is
+     * dropped before its two seconds are over.
+     */
+    private static final int MAX_FLOATING_LABELS = 4;
+
+    /**
+     * Labels still above the sprite, oldest first. The last one is anchored to the sprite, and
+     * every other one to the label that follows it here.
+     */
+    private final List<FloatingLabel> floatingLabels = new ArrayList<>();
 
     /**
      * Only stores the views. Every clip field starts null, so loadAnimations must run before any
@@ -279,9 +294,10 @@
     }
 
     /**
-     * Floats a label above the sprite and removes it after two seconds. The sprite's parent must
-     * be a ConstraintLayout, because the label is centred on the sprite's id and anchored just
-     * above it. A damage of -1 shows nothing.
+     * Floats a label above the sprite and removes it after two seconds, or earlier when newer
+     * labels fill the stack. The newest label sits just above the sprite and pushes the older ones
+     * up. The sprite's parent must be a ConstraintLayout, because the labels are centred on the
+     * sprite's id and stacked through their constraints. A damage of -1 shows nothing.
      */
     public void startDamageIndicator(Context context, int damage, BattleIndicationType type) {
         if (context == null || view == null || view.getParent() == null || damage == -1) return;
@@ -338,28 +354,18 @@
         if (damage > 60)
             textSize += 2;
 
-        // The fade and the rise both last 2000, matching the delayed removal below. The text
-        // shrinks from textSize + 10 down to textSize over 1500.
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(2000);
-        ObjectAnimator floatUp = ObjectAnimator.ofFloat(indicator, "translationY", -50);
-        floatUp.setDuration(2000);
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(indicator, "textSize", textSize + 10, (float) textSize);
-        scaleDown.setDuration(1500);
-        scaleDown.start();
-        floatUp.start();
-        indicator.startAnimation(fadeOut);
         indicator.setText(text);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        parent.addView(indicator);
+
+        FloatingLabel label = new FloatingLabel(indicator, textSize);
+        stackLabel(parent, label);
+        label.start();
         // Runs on the main looper once the fade has finished, so the parent does not collect old
-        // labels.
+        // labels. A label that was already dropped from a full stack is ignored.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (parent != null && indicator != null) {
-                    parent.removeView(indicator);
-                }
+                removeLabel(parent, label);
             }
         }, 2000L);
     }
@@ -511,6 +517,32 @@
     }
 
     /**
+     * Adds a label directly above the sprite and anchors the previously newest one on top of it,
+     * which carries all older labels up as well. A full stack loses its oldest label first.
+     */
+    private void stackLabel(ConstraintLayout parent, FloatingLabel label) {
+        if (floatingLabels.size() >= MAX_FLOATING_LABELS) {
+            removeLabel(parent, floatingLabels.get(0));
+        }
+        parent.addView(label.text);
+        if (!floatingLabels.isEmpty()) {
+            FloatingLabel previous = floatingLabels.get(floatingLabels.size() - 1);
+            previous.pushAbove(label);
+        }
+        floatingLabels.add(label);
+    }
+
+    /**
+     * Does nothing for a label that has already left the stack. Only the oldest label is ever
+     * removed, so no remaining label is anchored to it.
+     */
+    private void removeLabel(ConstraintLayout parent, FloatingLabel label) {
+        if (!floatingLabels.remove(label)) return;
+        label.stop();
+        parent.removeView(label.text);
+    }
+
+    /**
      * Ignores a request for the clip already running, so it does not restart, and ignores every
      * request after an execution. Otherwise it stops the old clip before the new one becomes the
      * background and starts.
@@ -535,4 +567,59 @@
         progressDrawable.setColorFilter(Color.argb(255, 200 - redValue, greenValue, blueValue), android.graphics.PorterDuff.Mode.SRC_IN);
         this.hitPoints.setProgress(hitPoints);
     }
+
+    /**
+     * A label above the sprite together with its animations. All labels rise equally far in the
+     * same time, so an older one has always risen at least as far as the newer one below it.
+     */
+    private static class FloatingLabel
+    {
+        private final TextView text;
+        private final ObjectAnimator floatUp;
+        private final ObjectAnimator scaleDown;
+
+        /**
+         * The text shrinks from textSize + 10 down to textSize over 1500. The view gets its own id
+         * so that an older label can be anchored to it.
+         */
+        private FloatingLabel(TextView text, int textSize) {
+            this.text = text;
+            text.setId(View.generateViewId());
+            floatUp = ObjectAnimator.ofFloat(text, "translationY", -50);
+            floatUp.setDuration(2000);
+            scaleDown = ObjectAnimator.ofFloat(text, "textSize", textSize + 10, (float) textSize);
+            scaleDown.setDuration(1500);
+        }
+
+        /**
+         * The fade and the rise both last 2000, matching the delayed removal of the label.
+         */
+        private void start() {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(2000);
+            scaleDown.start();
+            floatUp.start();
+            text.startAnimation(fadeOut);
+        }
+
+        /**
+         * Jumps to the final text size, so only the newest label is shown enlarged.
+         */
+        private void pushAbove(FloatingLabel newer) {
+            scaleDown.end();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) text.getLayoutParams();
+            layoutParams.bottomToTop = newer.text.getId();
+            text.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * The fade has to be cleared before removal, because a parent keeps drawing a removed view
+         * until its running animation ends.
+         */
+        private void stop() {
+            scaleDown.cancel();
+            floatUp.cancel();
+            text.clearAnimation();
+        }
+    }
 }
